When a card that the search loop has found cannot be read, the listener gets a text that tells the user almost nothing. ID-card failures end in a bare 01, 02, 03 or 04. Failed card-number and bank reads, and unexpected errors, all give the same general message. Someone at the counter cannot tell whether to reposition the card, hold it still or check the reader.

Each of these failure texts should say in plain Chinese what went wrong, with the reader's reply status or the error where there is one. The status code, general message and ID-card numbers must stay at their present positions.

The weakness is in the wording that reaches the listener. In the ID-card read, each failure is READCARD_FAILE with its general message and two digits glued on. The digits have a meaning, but that meaning is written only in the comment above the function. An application that shows the state text to its user shows a number that the user has no way to interpret.

The other paths say even less. The card-number catch, the bank branch with no data and the catch around the whole search task all send exactly StatusCode.READCARD_FAILE.msg. A card number that runs past the poll reply and a USB error in the middle of a read therefore produce the same words. The exception is in hand in both catches, and nothing of it is passed on.

The four ID-card stages call for different behaviour from the person holding the card. If the area select never succeeds, the card probably needs to be placed again. If the card select fails four times, laying it flat is sensible advice. If the read itself ends badly, the card may well have moved. If parsing returns null, the reply had a good status and moving the card is not the obvious remedy. The text can carry that advice, because the code already knows which stage failed.

I keep the numbers and the general message. An integrator may already look for the suffix, and support staff may know the digits. So the new text starts with precisely what is sent today, the message followed by 01 to 04, and then continues with a full-width comma and the reason. A check on the start of the text still holds. A check for full equality, or for text ending in the digits, does not, and that is the visible cost of the request.

I considered giving each reason its own status code. That would suit programs, but StatusCode lives elsewhere, and listeners that branch on READCARD_FAILE would stop recognising these failures. The need here is for readable text, so the code remains READCARD_FAILE and only the string grows.

I also considered writing the sentences straight into each sendState call. There are seven of them, and the ID-card ones would each have to repeat the message, the number, the comma and the reason. A small private enum, ReadFailReason, keeps number and sentence side by side, so the wording can be reviewed in one place. One private function, sendReadFail, assembles the string and hands it to sendState, so delivery still goes through the same queued message.

A sentence alone does not separate a silent reader from a refusing one, so I add a short detail in brackets. For the stages that fail on a reply, describeReply distinguishes three cases: no answer, meaning an empty or all-zero array; an answer under 10 bytes; and an answer long enough to carry a status at index 9, which is shown in hex. The 10-byte limit matches the size test that the ID-card code applies before it looks at index 9.

Getting the last reply to the reporting point needs two small adjustments. The area loop checks its counter before sending, and cardReset is declared without a value, so the compiler would reject reading it in that check. Starting it as an empty array solves this. In practice the check only fires once resetCount is above 5, so by then it holds the sixth reply. The card-select reply is a val inside its loop, and failure 02 is reported after the loop, so I move the variable outside and assign it on each attempt. The number of attempts and the conditions do not change.

Take a read reply of ten bytes whose index 9 is 0x6A. Today the condition on 0x90 fails and the listener gets the general message followed by 03. Under the new lines it gets the same beginning, then "，身份证信息读取未完成，请勿移动证件（应答状态0x6A）". The user learns not to move the card, and a technician has the status byte without needing a log.

Take instead an area select where every reply is six bytes long. Today, after the sixth, the text is the general message plus 01. Afterwards it continues with "，未能选择身份证区域，请重新放置证件（读卡器应答过短，仅6字节）". If all six replies were zeros, the bracket would read "读卡器无应答", which points at the reader or the cable rather than at the card. Failure 04 gets no bracket, because its reply already passed the status check and quoting 0x90 beside a failure would only confuse.

The card-number catch needs careful wording. The try block queues the success state and the listener callback before it calls resetSam, so an exception from the reset also ends up there even though the number was found. Saying that the number could not be parsed would then be false. I use the more neutral "卡号处理失败" and put the exception's own text in the bracket. The order of those states is an existing matter and I leave it alone.

For exceptions I use the message when there is one and the class name otherwise, since concatenating a missing message would print the word null to the user. The catch around the search task gets the same treatment under "读卡过程中出现异常". An exception thrown inside the ID-card read probably arrives there too, without a stage number, which is how it is reported today. The bank branch reports "未读到银行卡信息" with no bracket, as it has no reply or exception to describe. Whether that branch is reached in practice still has to be checked, but its text should be no poorer than the others.

The function comment above the ID-card read has to follow, because it describes the failure as a suffix only. It should now also mention the readable reason and say for which numbers the last reply is described. The comment in the loop's catch needs a word about the reason as well. The finally block and its rule for scheduling the next search are unaffected.

A test should pin the assembled text, with a listener that records states and a device stub that returns chosen replies. Useful cases are six short area replies, four refused card selects ending in a distinct status so that the last one is shown to win, a bad read status, and a null parse that gives no bracket. For each I would assert the READCARD_FAILE code, the unchanged beginning including the number, and the reason. An exception without a message should show its class name and never null.

@@ -211,22 +211,23 @@
 
     /**
      * Reads a second-generation ID card in three stages: select the ID area, select the card, then
-     * read and parse. Each failure is reported as READCARD_FAILE with a suffix: 01 means the area
-     * select was exhausted, 02 the card select was exhausted, 03 the read status was bad, and 04
-     * parsing returned null.
+     * read and parse. Each failure is reported as READCARD_FAILE with a numbered suffix and a
+     * readable reason: 01 means the area select was exhausted, 02 the card select was exhausted,
+     * 03 the read status was bad, and 04 parsing returned null. For 01 to 03 the text also
+     * describes the last reply of the reader.
      */
     fun startIdCardRead() {
         sendState(StatusCode.READCARD_START.code, "")
         startTime = SystemClock.elapsedRealtime()
         // 选择身份证区域，最多尝试6次
         var resetCount = 0
-        var cardReset: ByteArray
+        var cardReset = ByteArray(0)
         do {
             // The check runs before each send, so there are at most six sends (resetCount 0 to 5).
             // The sixth still-bad reply makes resetCount 6 and leads to failure 01. A reply passes
             // only when it has at least 10 bytes and index 9 is 0x9F.
             if (resetCount > 5) {
-                sendState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg + "01")
+                sendReadFail(ReadFailReason.ID_AREA_SELECT, describeReply(cardReset))
                 return
             }
             cardReset = SamUsbDevice.init.sendAndReadSAM(IdCardProtocol.selectIdApdu, 64, 200)
@@ -235,8 +236,10 @@
         // Allows four attempts, with selectCount 0 to 3. Every outcome after a good select returns
         // from inside the loop, so reaching the end of the method means all four selects failed.
         var selectCount = 0
+        // Declared outside the loop so that failure 02 can describe the last select reply.
+        var autoResetResult = ByteArray(0)
         while (selectCount <= 3) {
-            val autoResetResult = SamUsbDevice.init
+            autoResetResult = SamUsbDevice.init
                 .sendAndReadSAM(IdCardProtocol.selectCardApdu, 64, 200)
             selectCount++
             if (autoResetResult.size >= 10 && autoResetResult[9] == 0x90.toByte()) {
@@ -286,21 +289,16 @@
                         resetSam()
                         return
                     }
-                    sendState(
-                        StatusCode.READCARD_FAILE.code,
-                        StatusCode.READCARD_FAILE.msg + "04"
-                    )
+                    // The reply status was good here, so it is not repeated in the text.
+                    sendReadFail(ReadFailReason.ID_PARSE)
                     return
                 }
-                sendState(
-                    StatusCode.READCARD_FAILE.code,
-                    StatusCode.READCARD_FAILE.msg + "03"
-                )
+                sendReadFail(ReadFailReason.ID_READ_STATUS, describeReply(readResult))
                 return
             }
         }
 
-        sendState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg + "02")
+        sendReadFail(ReadFailReason.ID_CARD_SELECT, describeReply(autoResetResult))
     }
 
     /**
@@ -336,7 +334,7 @@
                     handler.post { listener?.onReadICCardSuccess(cardNumber, cardType) }
                     resetSam()
                 } catch (e: Exception) {
-                    sendState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                    sendReadFail(ReadFailReason.CARD_NUMBER, describeError(e))
                 }
                 return
             }
@@ -399,7 +397,7 @@
                         listener?.onReadICCardSuccess(jsonStr, cardType)
                     }
                 } else {
-                    sendState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                    sendReadFail(ReadFailReason.BANK_EMPTY)
                 }
                 // Once the bank application has been selected, the method ends here whatever the
                 // outcome, without the generic fallback.
@@ -519,9 +517,9 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // Any exception in the loop is reported as a read failure; the finally block still
-                // schedules the next poll.
-                sendState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                // Any exception in the loop is reported as a read failure that names the error; the
+                // finally block still schedules the next poll.
+                sendReadFail(ReadFailReason.UNEXPECTED, describeError(e))
             } finally {
                 // 护照在读取结束后（PassportTaskCallback）再寻卡
                 if (cmd.first != 200) findCardAgain()
@@ -710,6 +708,41 @@
     }
 
     /**
+     * 上报读卡失败及其原因
+     *
+     * The text starts with the general failure message and the stage number, if the reason has one.
+     * The readable reason follows, then the optional detail in brackets.
+     */
+    private fun sendReadFail(reason: ReadFailReason, detail: String? = null) {
+        val text = StatusCode.READCARD_FAILE.msg + reason.suffix.orEmpty() + "，" + reason.text
+        sendState(
+            StatusCode.READCARD_FAILE.code,
+            if (detail == null) text else "${text}（${detail}）"
+        )
+    }
+
+    /**
+     * 把读卡器应答转成可读的说明
+     *
+     * The status byte is at index 9, so a reply needs at least 10 bytes to carry one. An empty or
+     * all-zero reply means that the reader sent nothing.
+     */
+    private fun describeReply(reply: ByteArray): String {
+        return when {
+            reply.isEmpty() || BytesUtils.isByteArrayAllZero(reply) -> "读卡器无应答"
+            reply.size < 10 -> "读卡器应答过短，仅${reply.size}字节"
+            else -> "应答状态0x" + "%02X".format(reply[9])
+        }
+    }
+
+    /**
+     * 异常没有说明文字时用异常类名代替，避免界面上出现 null
+     */
+    private fun describeError(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
+
+    /**
      * This USB reader does nothing on socket or BLE callbacks.
      */
     override fun onSocketStart() {
@@ -1006,6 +1039,35 @@
     }
 
     /**
+     * 读卡失败的原因文字，会显示给用户
+     *
+     * suffix is the stage number of an ID-card read and comes directly after the general failure
+     * message. The other reasons have no number.
+     */
+    private enum class ReadFailReason(val text: String, val suffix: String? = null) {
+        // 身份证：多次选择身份证区域失败
+        ID_AREA_SELECT("未能选择身份证区域，请重新放置证件", "01"),
+
+        // 身份证：多次选卡失败
+        ID_CARD_SELECT("未能选中身份证，请将证件平放后重试", "02"),
+
+        // 身份证：读取指令的应答状态不正确
+        ID_READ_STATUS("身份证信息读取未完成，请勿移动证件", "03"),
+
+        // 身份证：应答正常，但解析不出数据
+        ID_PARSE("身份证信息解析失败", "04"),
+
+        // 取卡号或随后的复位出现异常
+        CARD_NUMBER("卡号处理失败"),
+
+        // 已选中银行应用，但没有数据
+        BANK_EMPTY("未读到银行卡信息"),
+
+        // 寻卡任务中的其他异常
+        UNEXPECTED("读卡过程中出现异常")
+    }
+
+    /**
      * Distinct values for msg.what, which the handler lambda dispatches on.
      */
     private companion object {
